Trade timestamps are stored as epoch nanoseconds, but the code that fills and reads trades works in epoch milliseconds and does the million-fold conversion by hand on both sides. A caller that gets the factor wrong, or overflows it, stores a silently bad time. The message should accept and report its timestamp in milliseconds directly, with overflow caught and pre-epoch times rounded consistently.

The message keeps one timestamp field, written and read through setTimestamp and getTimestamp as a long of epoch nanoseconds. The class comment says so, and that is the stored form, so it must not change. The trouble is at the edges. The history generator takes a millisecond time and multiplies it by 1_000_000L before calling setTimestamp, and the walk-through test divides getTimestamp() by 1_000_000 to compare against a millisecond bound. Every producer and consumer repeats the factor. Nothing protects a caller who passes a value that is already in nanoseconds, or a millisecond value so large that the product wraps around to a negative long.

I want a millisecond view on the message itself: a setter that takes epoch milliseconds, a primitive getter that returns them, and a boxed getter that follows the same rule as getTimestampAsObject, returning null when the field is unset. All of these go through setTimestamp, getTimestamp and hasTimestamp, so the field is still stored under the name "timestamp" in nanoseconds, and every existing caller behaves exactly as before. I am not changing the nanosecond accessors or the Deserializer callback. The stored unit is part of the message format, and handleTimestamp keeps receiving nanoseconds.

For the setter I use Math.multiplyExact, so an out-of-range millisecond value throws ArithmeticException instead of storing garbage. For example, 1_700_000_000_123 ms becomes 1_700_000_000_123_000_000 ns. That fits, because a long holds about 9.22e18. Anything above about 9.22e12 ms, roughly the year 2262, throws. With the plain multiplication callers write today, such a value would wrap silently. For the getter I use Math.floorDiv rather than the truncating division callers use now. For positive times the two agree: 1_500_999_999 ns gives 1500 ms either way. For a time just before the epoch they differ. At -1 ns, integer division gives 0 and floorDiv gives -1, and -1 is the millisecond that instant actually lies in. I give the factor a private constant so the setter and the getter cannot drift apart.

There are edge cases. When the timestamp is unset, getTimestampMillis returns whatever getTimestamp returns for an unset field, presumably 0, divided down. That is why the boxed variant exists, and it returns null in that case. Sub-millisecond precision is lost on the read side by design. A round trip through setTimestampMillis and getTimestampMillis is exact, but a nanosecond timestamp set directly is floored. The class comment should mention the millisecond view so readers know where to find it.

A test should pin down a millisecond round trip, a nanosecond value with a sub-millisecond remainder that floors, a negative nanosecond value that floors to -1, an overflowing millisecond value that throws ArithmeticException, and null from the boxed getter before any timestamp is set.

@@ -16,7 +16,8 @@
 import com.neeve.rog.impl.RogMessageImpl;
 
 /**
- * Trade message: symbol, timestamp (epoch nanoseconds), price and size.
+ * Trade message: symbol, timestamp (epoch nanoseconds), price and size. The timestamp can also be
+ * set and read in epoch milliseconds; it is always stored in nanoseconds.
  */
 public final class BelrolinTradeMessage extends RogMessageImpl implements IBelrolinTradeMessage {
 	public static BelrolinTradeMessage create() { return new BelrolinTradeMessage(); }
@@ -36,6 +37,26 @@
 	@Override public Long getTimestampAsObject() { return hasTimestamp() ? getTimestamp() : null; }
 	@Override public void clearTimestamp() { clearField("timestamp"); }
 	@Override public boolean hasTimestamp() { return hasField("timestamp"); }
+
+	/**
+	 * Nanoseconds per millisecond, the factor between the stored timestamp and its millisecond view.
+	 */
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+
+	/**
+	 * Stores a timestamp given in epoch milliseconds as epoch nanoseconds. Throws ArithmeticException
+	 * rather than wrapping when the nanosecond value does not fit in a long.
+	 */
+	public void setTimestampMillis(long timestampMillis) { setTimestamp(Math.multiplyExact(timestampMillis, NANOS_PER_MILLI)); }
+	/**
+	 * The timestamp in epoch milliseconds, rounded towards negative infinity so that times before the
+	 * epoch fall in the millisecond they belong to.
+	 */
+	public long getTimestampMillis() { return Math.floorDiv(getTimestamp(), NANOS_PER_MILLI); }
+	/**
+	 * Returns null when the timestamp is unset, following the same rule as getTimestampAsObject.
+	 */
+	public Long getTimestampMillisAsObject() { return hasTimestamp() ? getTimestampMillis() : null; }
 
 	@Override public void setPrice(double price) { setField("price", price); }
 	@Override public void setPriceAsObject(Double price) { setField("price", price); }
